A test that needs the peer to react to something the app sends has only the peer's running list of packets to look at. It must write its own polling, pick the right entry out of everything received since the start, and read the list while packets are still arriving on another thread. Let a test wait for the next packet of a given kind on a given topic in one room, getting each packet only once and failing with a useful message if none comes. The existing list must keep working as it does.

The peer can send with `publish`, but on the receiving side it only accumulates. The collector in `join` turns every `RoomEvent.DataReceived` into a pair of topic and `JSONObject` and adds it to `received`. A test that wants to answer a packet has to find it there itself, and nothing tells it when to look, which entries it has already dealt with, or which room an entry came from. The meeting tests already publish packets carrying a `kind`, including a receipt that echoes an event id, so waiting for one kind of packet and answering it is a natural step for them.

There is a threading trap as well. The collector is launched on `Dispatchers.Default`, while a test reads from its own thread. `Collections.synchronizedList` guards single calls such as an add, but not a walk through its iterator. A search over `received` that overlaps an arrival can therefore throw a `ConcurrentModificationException`, and only now and then, which is the worst way for a test helper to fail. Any waiting helper polls by nature, so building it on that list would make the overlap more likely.

I want to leave `received` alone, with its type, order and contents, because tests probably read it directly and may even clear it. Remembering a position inside it would break as soon as someone did clear it. Instead I keep a second, private collection of packets that no wait has claimed yet, and the collector feeds both. A `ConcurrentLinkedQueue` suits this: its iteration tolerates concurrent adds, and it keeps arrival order. The packet is parsed once and goes into `received` first, so whenever a wait returns a packet, the public list has already been given it too.

Each queue entry also records its `Room`. `join` can be called more than once on the same peer, and every call starts its own collector writing into the same list, so a topic and a kind alone cannot tell two rooms apart. `publish` already takes the room as its first argument, and `awaitPacket` taking it in the same position reads as its counterpart. Comparing rooms by reference is right, since the test holds the very object `join` returned.

The wait must not simply block. A suspending receive inside `runBlocking` would be shorter, but it would probably hold the thread on which the app under test does its work, and the awaited packet might then never be sent. So I loop: look, call `Screen.settle(1)`, sleep ten milliseconds, look again. The other tests use `Screen.settle(1)` in the same polling manner. The sleep gives the collector's thread real time even if settling returns at once. With the default of 200 attempts, a missing packet costs at least two seconds of sleeping before the failure, and there is one last look after the final pause.

Suppose two packets of kind `vote` arrive on one topic, with event ids `e1` and then `e2`. Today, taking the first match from `received` gives `e1`, and doing so again gives `e1` again, so the test has to count or filter by hand. With the new wait, the first call returns `e1` and the second returns `e2`. If a `chat` packet arrives between them, it stays unclaimed for a later wait, and `received` still holds all three in order. A third wait for `vote` fails with an `AssertionError` that names the kind and topic wanted and lists `chat` with its topic as left over.

A packet without a `kind` gives an empty string from `optString`, so it matches no ordinary wait and merely shows up with an empty kind in the failure text. A payload that is not JSON still throws in the collector as it does now; I leave that alone. A test should pin down that repeated waits return successive packets, that a packet of another kind or from another room is not consumed, that `received` still contains everything, and that a wait with few attempts fails when nothing matches.

@@ -12,6 +12,7 @@
 import io.livekit.android.events.collect
 import io.livekit.android.room.track.DataPublishReliability
 import java.util.Collections
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -34,16 +35,48 @@
     /** The data packets its room has received, as (topic, JSON). */
     val received: MutableList<Pair<String?, JSONObject>> = Collections.synchronizedList(mutableListOf())
 
+    private class Arrival(val room: Room, val topic: String?, val packet: JSONObject)
+
+    /** The received packets that no [awaitPacket] has returned yet, in order of arrival. */
+    private val unclaimed = ConcurrentLinkedQueue<Arrival>()
+
     /** Joins the room the access names with a stand-in LiveKit room, as the desktop client does. */
     fun join(access: JSONObject): Room = LiveKit.create(RuntimeEnvironment.getApplication(), RoomOptions(null)).also { room ->
         runBlocking { room.connect(access.getString("url"), access.getString("token")) }
         CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) {
-            room.events.collect { if (it is RoomEvent.DataReceived) received += it.topic to JSONObject(String(it.data)) }
+            room.events.collect {
+                if (it is RoomEvent.DataReceived) {
+                    val packet = JSONObject(String(it.data))
+                    received += it.topic to packet
+                    unclaimed += Arrival(room, it.topic, packet)
+                }
+            }
         }
     }
 
     fun publish(room: Room, topic: String, packet: JSONObject) = runBlocking {
         room.localParticipant.publishData(packet.toString().toByteArray(), DataPublishReliability.RELIABLE, topic).getOrThrow()
+    }
+
+    /**
+     * Waits for the next packet of [kind] on [topic] in [room], letting the app run meanwhile. Each packet is returned once,
+     * in order of arrival; packets of other kinds, topics and rooms stay for later waits.
+     */
+    fun awaitPacket(room: Room, topic: String, kind: String, attempts: Int = 200): JSONObject {
+        repeat(attempts) {
+            claim(room, topic, kind)?.let { packet -> return packet }
+            Screen.settle(1)
+            Thread.sleep(10)
+        }
+        return claim(room, topic, kind) ?: throw AssertionError(
+            "No packet of kind $kind on $topic; unclaimed: " + unclaimed.joinToString { "${it.packet.optString("kind")} on ${it.topic}" },
+        )
+    }
+
+    private fun claim(room: Room, topic: String, kind: String): JSONObject? {
+        val arrival = unclaimed.firstOrNull { it.room === room && it.topic == topic && it.packet.optString("kind") == kind } ?: return null
+        unclaimed.remove(arrival)
+        return arrival.packet
     }
 
     /** Opens a private call room, invites one person to it and rings [callee]; returns the call and the room. */
